The paged reply keeps its total row count and page number as raw text. Every screen that pages through allocation rows must parse that text itself and decide what to do with a missing, blank or malformed value. It is easy to get this wrong: a crash on bad text, or a pager that never stops asking for more. The reply should offer its total and page as numbers, with one clear marker for unreadable values. It should also answer whether rows remain beyond those already loaded, stopping safely when the total cannot be read. The stored text and wire format must stay unchanged.

Today the outer class stores `total_count` and `page` as `String` fields next to an `int status`, and their getters hand the text back untouched. The comment above those fields already says that callers must parse them and cope with null or non-numeric text before paging. The file header also says nothing computes totals. So the class's whole paging job, knowing how many rows exist and which page was returned, is pushed out to each caller.

That is the gap I want to close, and it is specific to this reply. It is not a generic accessor task. The bean describes a paged list, and the two numbers that drive paging come in a form nobody can use directly. Each caller that writes its own `Integer.parseInt` either skips the null and blank cases or handles them differently from the next caller. A caller that treats an unreadable total as "unknown, keep going" can also end up requesting pages forever.

I will keep the fields and their existing getters and setters exactly as they are. The bean is filled from the server's reply, probably by a JSON mapper working from field names. Changing the type of `total_count` or `page` to `int` would change how that mapping behaves whenever the server sends a non-numeric or empty string, and it would break anything that calls `getTotal_count()` expecting a `String`. So the change adds methods only. I add no instance fields, because a new non-transient field could take part in serialisation. The one new helper is a private static method, which a field-based mapper ignores.

There are three public additions. `getTotalCountValue()` returns `total_count` as an int. `getPageValue()` returns `page` as an int. `hasMore(int loadedCount)` tells a pager whether the server reports more rows than the caller has already loaded. The loaded count comes from the caller because one reply only holds one page of `data`. The running total across pages lives with whoever is paging, not in this object.

For unreadable values I return -1 and use no exception or boxed `Integer`. That matches the file's plain-int style. It lets a caller test `>= 0` without a try block, and it cannot be confused with a real count, since counts and page numbers are never negative. A negative number in the text is therefore folded into -1 as well. A total of -5 means nothing useful, and letting it through would make `loadedCount < total` false anyway, but with a misleading value if the caller logged it.

The parsing sits in one private static `parseCount(String)` so that both getters behave identically. It returns -1 for null. It trims the text and returns -1 when nothing is left. Otherwise it calls `Integer.parseInt` and catches `NumberFormatException`, which covers letters, decimals such as "1.0", and values too large for an int. A parsed value below zero also maps to -1. Trimming matters because a stray space around a number is a plausible server quirk, and rejecting " 20" as unreadable would be needlessly strict.

`hasMore` returns true only when the total is readable and `loadedCount < total`. When the total is -1 it returns false. That choice is deliberate: an unreadable total should stop paging rather than trigger endless requests. A caller who wants different behaviour can still read the raw text through `getTotal_count()`. If a caller passes a negative `loadedCount`, the result is simply true whenever the total is readable and positive or zero. I do not clamp it, because the method only reports what it is given.

Two examples make this concrete. With `total_count` set to "45" and a caller that has loaded 40 rows, callers today get the string "45" and must parse it themselves. With the new lines, `getTotalCountValue()` gives 45 and `hasMore(40)` gives true. After the next page arrives with five rows, `hasMore(45)` gives false. With `total_count` left null and `page` set to "abc", both getters return -1 and `hasMore(0)` returns false, where a hand-written `Integer.parseInt` on either value would have thrown.

Two existing comments become wrong once the helpers exist, so I rewrite them. The field comment no longer should say that callers must parse the text. It should say the values are kept as sent and name the two helpers and the -1 rule. The file header says nothing computes totals, and that also has to change. It should now say that read-only helpers turn `total_count` and `page` into ints and tell a pager whether more rows remain. I keep its other point intact: nothing checks that the list size matches `total_count`. That stays true, because `hasMore` compares against the caller's count, not against `data.size()`.

I leave `DataBean` alone. Its int fields already default to 0 and need no parsing. Its text fields such as `limit_time` and `ban_account` have no format or meaning visible here that I could safely interpret. Touching them would go beyond the paging purpose. The `getData()` comment about null versus empty lists stays accurate, because nothing new reads `data`.

I place `parseCount` at the very end of the outer class, after the nested `DataBean`. That keeps the public getters grouped with the fields they read and puts the shared private detail out of the way. `hasMore` goes directly after `getTotalCountValue()`, since it is built on it. `getPageValue()` sits right after `getPage()`. No imports are needed, because `Integer` and `NumberFormatException` come from `java.lang`.

A test should pin down the following. Plain numbers such as "0", "1" and "45" parse to themselves. Null, an empty string, whitespace only, "abc", "1.0", "-3" and "99999999999" all give -1. " 20 " gives 20. `hasMore` is false for a -1 total whatever the loaded count. It is true exactly when the loaded count is below a readable total, so `hasMore(44)` is true and `hasMore(45)` is false for "45". A "0" total gives false for `hasMore(0)`. The test should also confirm that the existing `getTotal_count()` and `getPage()` still return the raw strings, spaces included, so callers that rely on the text see no difference.

@@ -1,8 +1,8 @@
 /*
  * Holds a paged list reply made of an int status, a msg, text total_count and page values, and a
  * list of DataBean rows, each with organ contact fields, counts and day values. The getters and
- * setters only store and return values; nothing computes totals or checks that the list size
- * matches total_count.
+ * setters only store and return values. Read-only helpers turn total_count and page into ints and
+ * tell a pager whether more rows remain; nothing checks that the list size matches total_count.
  */
 package www.youcku.com.youchebutler.bean;
 
@@ -12,8 +12,9 @@
 
     private int status;
     /**
-     * total_count and page are Strings while status is an int, so callers must parse them and cope
-     * with null or non-numeric text before paging.
+     * total_count and page are Strings while status is an int. They are kept as sent; the
+     * getTotalCountValue and getPageValue helpers read them as ints and report -1 for null, blank,
+     * negative or non-numeric text.
      */
     private String total_count;
     private String page;
@@ -32,12 +33,37 @@
         return total_count;
     }
 
+    /**
+     * Returns total_count as a non-negative int, or -1 when it is missing, blank, negative or not
+     * a whole number that fits in an int.
+     */
+    public int getTotalCountValue() {
+        return parseCount(total_count);
+    }
+
+    /**
+     * Tells whether the server reports more rows than the caller has loaded so far. Returns false
+     * when total_count cannot be read, so a bad value stops paging instead of looping.
+     */
+    public boolean hasMore(int loadedCount) {
+        int total = getTotalCountValue();
+        return total >= 0 && loadedCount < total;
+    }
+
     public void setTotal_count(String total_count) {
         this.total_count = total_count;
     }
 
     public String getPage() {
         return page;
+    }
+
+    /**
+     * Returns page as a non-negative int, or -1 when it is missing, blank, negative or not a whole
+     * number that fits in an int.
+     */
+    public int getPageValue() {
+        return parseCount(page);
     }
 
     public void setPage(String page) {
@@ -186,4 +212,24 @@
             this.limit_time = limit_time;
         }
     }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank, negative and
+     * non-numeric text all give -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
